Each notification UI setting is described in two distant places. Its key name sits in one list, while its built-in default and value type sit in the property that reads it. Nothing ties them together, so reading a Boolean setting as text compiles and only goes wrong at runtime. Finding out what can be configured, and with what default, means matching up both halves by hand. We want each setting's key name, type and default stated together, with type mix-ups rejected at compile time. All properties, key names, defaults and null behaviour must stay the same.

Every property in this class follows the same recipe. It calls `config.getValueForKey` with a `configValueName` taken from `Key`, passes a literal default, picks one of `stringValue`, `intValue` or `boolean` from the result, and applies `!!`. The recipe is written out twenty times, and only three things vary between the copies: the key, the default and the accessor. That is much repetition for little information.

The repetition matters less than the way the information is split. `Key` knows only the string name of a setting. The type and the default are known only to the getter. To learn that `ma_notification_history_list_number_of_messages_per_load` is an integer that defaults to 30, I have to start at the enum constant, find the getter that uses it, and read to the end of a long line. Anyone preparing a configuration for an app has to do that for all twenty settings.

The split also leaves a hole in type checking. All keys share the one type `Key`, so the compiler accepts `Key.HISTORY_LIST_SHOW_DISASTER` followed by `.stringValue!!` as readily as the correct `.boolean!!`. What `stringValue` yields for a Boolean entry depends on `NautilusConfig`. If it is null, which is probably the case, the `!!` throws a `NullPointerException` when the screen reads the property. Every current getter does use the right accessor, so this is a trap for the next setting and not a present failure.

I want the key's own type to say what kind of value it holds, and the default to sit beside the name. The simplest form that fits the existing style is to keep enums but have one per value type: `TextKey`, `NumberKey` and `FlagKey`. Each constant carries `configValueName` and a `defaultValue` of the matching type. Asking for a Boolean setting as text then fails to compile, because `TextKey` has no such constant and the text reader accepts nothing else.

A single enum with an extra default field looks smaller, but an enum cannot have type parameters, so the field would have to be `Any`. Every read would then need a cast, and the compiler would be no better informed than it is now. There is a second problem: the present calls pass a `String`, an `Int` or a `Boolean`, and I would have to check whether `getValueForKey` takes a general type or is overloaded for these three. With statically typed defaults the question does not arise, because each call still passes an argument of the type it passes today.

A generic key class with one instance per setting would also work. It would still need something to choose between `stringValue`, `intValue` and `boolean`, either a lambda in every key or a subclass per type, and it would give up the plain list of constants that is there now. Three small enums are easier to scan. `NumberKey` has just one constant today, which looks slight, but it keeps the rule uniform and gives the next numeric setting an obvious place.

The reading itself moves into three private functions, `readText`, `readNumber` and `readFlag`. Each of them makes the same `getValueForKey` call with the key's name and default, picks its one accessor and applies `!!`. The choice of accessor is then written once per type instead of once per property, and each getter shrinks to the name of its setting.

Take `historyListNumberOfMessagesPerLoad` as an example. At present the getter passes `"ma_notification_history_list_number_of_messages_per_load"` and `30`, then reads `intValue!!`. With the new form it calls `readNumber(NumberKey.HISTORY_LIST_NUMBER_OF_MESSAGES_PER_LOAD)`, which passes the same string and the same `30` and reads `intValue!!` as well. If the configuration holds 50, both forms yield 50. If it holds nothing, both depend on the wrapped config handing back the supplied 30, exactly as before.

The two flags deserve the same care, because their defaults differ. `historyListEmptyStateShowReloadButton` passes `true` and `historyListShowDisaster` passes `false`. In `FlagKey` they become neighbours, so swapping the two values by accident would be easy to do but also easy to spot. After the rewrite the first still sends `true` and the second still sends `false`, and both are unwrapped through `boolean!!`.

Some defaults only look redundant. `historyListDisasterTabText` and `disasterDetailScreenTitle` both default to `防災情報`, yet they read different keys so that the tab and the screen can be worded separately. I repeat the text on both constants and do not share it. The loading texts and the empty-state message default to an empty string, and that stays an explicit `""` on the constant, so no setting is left without a stated default. The delete error message keeps its `\n` escape.

Properties must remain computed getters. It would be tempting to initialise them once from the keys, but then a value would be fixed when the object is built, whereas now every read queries the config again. `NautilusNotificationUi` constructs this class from `NautilusConfig`, and the list fragment holds a reference of this type. The constructor, the property names and their types therefore stay as they are, and neither place has to change. The enums and the read functions are private, so nothing new is offered to the rest of the module.

Several comments describe the old arrangement and would become wrong. The header says that the `Key` enum holds the names and that each getter pairs a key with its default. The comment inside the enum says that only `configValueName` is read at runtime, which stops being true once the default lives there too. I reword both, and the naming rule for `configValueName` has to cover all three enums. The remarks on individual properties about their defaults and accessors still hold, so they stay.

A useful test would read every property against a config that records its arguments, and would pin the exact key name and default for each of the twenty, because a mistyped name would silently fall back to the default. It should also check that a configured value wins over the default for one setting of each type, and that two successive reads query the config twice. How easily `NautilusConfig` can be substituted in a test still has to be checked. The type separation needs no runtime test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Reads the notification UI's texts and settings from NautilusConfig by key, passing a built-in
  * default argument with each key. Every property is a computed getter, so each read queries the
- * wrapped config again instead of caching a value. The private Key enum holds the key names. Each
- * getter pairs one key with its default and unwraps the typed value with !!, which throws
- * NullPointerException if that value is null.
+ * wrapped config again instead of caching a value. The private TextKey, NumberKey and FlagKey enums
+ * pair each key name with its default, and the read function for each type unwraps the value with
+ * !!, which throws NullPointerException if that value is null.
  */
 package com.seldedex.ma2.notification_ui.config
 
@@ -19,125 +19,140 @@
      * this class.
      */
     internal val historyListScreenTitle: String
-        get() = config.getValueForKey(Key.HISTORY_LIST_SCREEN_TITLE.configValueName, "プッシュ通知履歴").stringValue!!
+        get() = readText(TextKey.HISTORY_LIST_SCREEN_TITLE)
 
     /**
      * Read through intValue rather than stringValue, with 30 messages per load as the default
      * argument.
      */
     internal val historyListNumberOfMessagesPerLoad: Int
-        get() = config.getValueForKey(Key.HISTORY_LIST_NUMBER_OF_MESSAGES_PER_LOAD.configValueName, 30).intValue!!
+        get() = readNumber(NumberKey.HISTORY_LIST_NUMBER_OF_MESSAGES_PER_LOAD)
 
     /**
      * The default yyyy/MM/dd is a year/month/day pattern in the letter syntax that java.text date
      * formatters use.
      */
     internal val historyListCellSendDatetimeFormat: String
-        get() = config.getValueForKey(Key.HISTORY_LIST_CELL_SEND_DATETIME_FORMAT.configValueName, "yyyy/MM/dd").stringValue!!
+        get() = readText(TextKey.HISTORY_LIST_CELL_SEND_DATETIME_FORMAT)
 
     internal val historyListLoadingText: String
-        get() = config.getValueForKey(Key.HISTORY_LIST_LOADING_TEXT.configValueName, "").stringValue!!
+        get() = readText(TextKey.HISTORY_LIST_LOADING_TEXT)
 
     internal val historyListEmptyStateTitle: String
-        get() = config.getValueForKey(Key.HISTORY_LIST_EMPTY_STATE_TITLE.configValueName, "コンテンツがありませんでした").stringValue!!
+        get() = readText(TextKey.HISTORY_LIST_EMPTY_STATE_TITLE)
 
     internal val historyListEmptyStateMessage: String
-        get() = config.getValueForKey(Key.HISTORY_LIST_EMPTY_STATE_MESSAGE.configValueName, "").stringValue!!
+        get() = readText(TextKey.HISTORY_LIST_EMPTY_STATE_MESSAGE)
 
     /**
      * Read through .boolean; the reload button on the empty state defaults to true, while
      * historyListShowDisaster defaults to false.
      */
     internal val historyListEmptyStateShowReloadButton: Boolean
-        get() = config.getValueForKey(Key.HISTORY_LIST_EMPTY_STATE_SHOW_RELOAD_BUTTON.configValueName, true).boolean!!
+        get() = readFlag(FlagKey.HISTORY_LIST_EMPTY_STATE_SHOW_RELOAD_BUTTON)
 
     internal val historyListLoadErrorTitle: String
-        get() = config.getValueForKey(Key.HISTORY_LIST_LOAD_ERROR_TITLE.configValueName, "通信エラー").stringValue!!
+        get() = readText(TextKey.HISTORY_LIST_LOAD_ERROR_TITLE)
 
     internal val historyListLoadErrorMessage: String
-        get() = config.getValueForKey(Key.HISTORY_LIST_LOAD_ERROR_MESSAGE.configValueName, "読み込み中にエラーが発生しました").stringValue!!
+        get() = readText(TextKey.HISTORY_LIST_LOAD_ERROR_MESSAGE)
 
     internal val historyListReloadButtonText: String
-        get() = config.getValueForKey(Key.HISTORY_LIST_RELOAD_BUTTON_TEXT.configValueName, "再読み込み").stringValue!!
+        get() = readText(TextKey.HISTORY_LIST_RELOAD_BUTTON_TEXT)
 
     /**
      * The default text contains a \n, so it breaks onto a second line wherever it is shown
      * unchanged.
      */
     internal val historyListDeleteErrorMessage: String
-        get() = config.getValueForKey(Key.HISTORY_LIST_DELETE_ERROR_MESSAGE.configValueName, "削除に失敗しました。\nしばらくしてから再度お試しください。").stringValue!!
+        get() = readText(TextKey.HISTORY_LIST_DELETE_ERROR_MESSAGE)
 
     /**
      * The only other Boolean setting here, and its default argument is false.
      */
     internal val historyListShowDisaster: Boolean
-        get() = config.getValueForKey(Key.HISTORY_LIST_SHOW_DISASTER.configValueName, false).boolean!!
+        get() = readFlag(FlagKey.HISTORY_LIST_SHOW_DISASTER)
 
     internal val historyListPushNotificationTabText: String
-        get() = config.getValueForKey(Key.HISTORY_LIST_PUSH_NOTIFICATION_TAB_TEXT.configValueName, "プッシュ通知").stringValue!!
+        get() = readText(TextKey.HISTORY_LIST_PUSH_NOTIFICATION_TAB_TEXT)
 
     internal val historyListDisasterTabText: String
-        get() = config.getValueForKey(Key.HISTORY_LIST_DISASTER_TAB_TEXT.configValueName, "防災情報").stringValue!!
+        get() = readText(TextKey.HISTORY_LIST_DISASTER_TAB_TEXT)
 
     /**
      * Uses the same default text as historyListDisasterTabText but reads its own key, so the
      * screen title and the tab label can be configured separately.
      */
     internal val disasterDetailScreenTitle: String
-        get() = config.getValueForKey(Key.DISASTER_DETAIL_SCREEN_TITLE.configValueName, "防災情報").stringValue!!
+        get() = readText(TextKey.DISASTER_DETAIL_SCREEN_TITLE)
 
     internal val disasterDetailLoadingText: String
-        get() = config.getValueForKey(Key.DISASTER_DETAIL_LOADING_TEXT.configValueName, "").stringValue!!
+        get() = readText(TextKey.DISASTER_DETAIL_LOADING_TEXT)
 
     internal val disasterDetailErrorDialogTitle: String
-        get() = config.getValueForKey(Key.DISASTER_DETAIL_ERROR_DIALOG_TITLE.configValueName, "エラー").stringValue!!
+        get() = readText(TextKey.DISASTER_DETAIL_ERROR_DIALOG_TITLE)
 
     /**
      * The two disaster detail error messages share the title and close button text above and
      * below, but each one reads its own key.
      */
     internal val disasterDetailErrorDialogNoContentMessage: String
-        get() = config.getValueForKey(Key.DISASTER_DETAIL_ERROR_DIALOG_NO_CONTENT_MESSAGE.configValueName, "該当する災害情報は、現在、配信されていません").stringValue!!
+        get() = readText(TextKey.DISASTER_DETAIL_ERROR_DIALOG_NO_CONTENT_MESSAGE)
 
     internal val disasterDetailErrorDialogLoadErrorMessage: String
-        get() = config.getValueForKey(Key.DISASTER_DETAIL_ERROR_DIALOG_LOAD_ERROR_MESSAGE.configValueName, "災害情報が取得できませんでした。お手数ですが、電波環境をご確認いただき、再表示をしてください。").stringValue!!
+        get() = readText(TextKey.DISASTER_DETAIL_ERROR_DIALOG_LOAD_ERROR_MESSAGE)
 
     internal val disasterDetailErrorDialogCloseButtonText: String
-        get() = config.getValueForKey(Key.DISASTER_DETAIL_ERROR_DIALOG_CLOSE_BUTTON_TEXT.configValueName, "閉じる").stringValue!!
+        get() = readText(TextKey.DISASTER_DETAIL_ERROR_DIALOG_CLOSE_BUTTON_TEXT)
+
+    private fun readText(key: TextKey): String =
+        config.getValueForKey(key.configValueName, key.defaultValue).stringValue!!
+
+    private fun readNumber(key: NumberKey): Int =
+        config.getValueForKey(key.configValueName, key.defaultValue).intValue!!
+
+    private fun readFlag(key: FlagKey): Boolean =
+        config.getValueForKey(key.configValueName, key.defaultValue).boolean!!
 
     /**
-     * Private, so only this class's getters resolve keys. Each configValueName is ma_notification_
+     * There is one private key enum per value type. In each, configValueName is ma_notification_
      * followed by the constant name in lower case; for example, HISTORY_LIST_SHOW_DISASTER maps to
      * ma_notification_history_list_show_disaster.
      */
-    private enum class Key(val configValueName: String) {
+    private enum class NumberKey(val configValueName: String, val defaultValue: Int) {
+        HISTORY_LIST_NUMBER_OF_MESSAGES_PER_LOAD("ma_notification_history_list_number_of_messages_per_load", 30),
+    }
+
+    private enum class FlagKey(val configValueName: String, val defaultValue: Boolean) {
+        HISTORY_LIST_EMPTY_STATE_SHOW_RELOAD_BUTTON("ma_notification_history_list_empty_state_show_reload_button", true),
+        HISTORY_LIST_SHOW_DISASTER("ma_notification_history_list_show_disaster", false),
+    }
+
+    private enum class TextKey(val configValueName: String, val defaultValue: String) {
         /**
-         * Only configValueName is read at runtime, so changing one of these strings changes which
-         * config entry its getter reads, while renaming a constant does not.
+         * Changing a configValueName changes which config entry its getter reads, and changing a
+         * defaultValue changes the default argument passed with it. Renaming a constant does neither.
          */
-        HISTORY_LIST_SCREEN_TITLE("ma_notification_history_list_screen_title"),
-        HISTORY_LIST_NUMBER_OF_MESSAGES_PER_LOAD("ma_notification_history_list_number_of_messages_per_load"),
-        HISTORY_LIST_CELL_SEND_DATETIME_FORMAT("ma_notification_history_list_cell_send_datetime_format"),
-        HISTORY_LIST_LOADING_TEXT("ma_notification_history_list_loading_text"),
-        HISTORY_LIST_EMPTY_STATE_TITLE("ma_notification_history_list_empty_state_title"),
-        HISTORY_LIST_EMPTY_STATE_MESSAGE("ma_notification_history_list_empty_state_message"),
-        HISTORY_LIST_EMPTY_STATE_SHOW_RELOAD_BUTTON("ma_notification_history_list_empty_state_show_reload_button"),
-        HISTORY_LIST_LOAD_ERROR_TITLE("ma_notification_history_list_load_error_title"),
-        HISTORY_LIST_LOAD_ERROR_MESSAGE("ma_notification_history_list_load_error_message"),
-        HISTORY_LIST_RELOAD_BUTTON_TEXT("ma_notification_history_list_reload_button_text"),
-        HISTORY_LIST_DELETE_ERROR_MESSAGE("ma_notification_history_list_delete_error_message"),
-        HISTORY_LIST_SHOW_DISASTER("ma_notification_history_list_show_disaster"),
-        HISTORY_LIST_PUSH_NOTIFICATION_TAB_TEXT("ma_notification_history_list_push_notification_tab_text"),
-        HISTORY_LIST_DISASTER_TAB_TEXT("ma_notification_history_list_disaster_tab_text"),
+        HISTORY_LIST_SCREEN_TITLE("ma_notification_history_list_screen_title", "プッシュ通知履歴"),
+        HISTORY_LIST_CELL_SEND_DATETIME_FORMAT("ma_notification_history_list_cell_send_datetime_format", "yyyy/MM/dd"),
+        HISTORY_LIST_LOADING_TEXT("ma_notification_history_list_loading_text", ""),
+        HISTORY_LIST_EMPTY_STATE_TITLE("ma_notification_history_list_empty_state_title", "コンテンツがありませんでした"),
+        HISTORY_LIST_EMPTY_STATE_MESSAGE("ma_notification_history_list_empty_state_message", ""),
+        HISTORY_LIST_LOAD_ERROR_TITLE("ma_notification_history_list_load_error_title", "通信エラー"),
+        HISTORY_LIST_LOAD_ERROR_MESSAGE("ma_notification_history_list_load_error_message", "読み込み中にエラーが発生しました"),
+        HISTORY_LIST_RELOAD_BUTTON_TEXT("ma_notification_history_list_reload_button_text", "再読み込み"),
+        HISTORY_LIST_DELETE_ERROR_MESSAGE("ma_notification_history_list_delete_error_message", "削除に失敗しました。\nしばらくしてから再度お試しください。"),
+        HISTORY_LIST_PUSH_NOTIFICATION_TAB_TEXT("ma_notification_history_list_push_notification_tab_text", "プッシュ通知"),
+        HISTORY_LIST_DISASTER_TAB_TEXT("ma_notification_history_list_disaster_tab_text", "防災情報"),
         /**
          * The entries from here down back the disaster detail screen getters and use the
          * ma_notification_disaster_detail_ prefix.
          */
-        DISASTER_DETAIL_SCREEN_TITLE("ma_notification_disaster_detail_screen_title"),
-        DISASTER_DETAIL_LOADING_TEXT("ma_notification_disaster_detail_loading_text"),
-        DISASTER_DETAIL_ERROR_DIALOG_TITLE("ma_notification_disaster_detail_error_dialog_title"),
-        DISASTER_DETAIL_ERROR_DIALOG_NO_CONTENT_MESSAGE("ma_notification_disaster_detail_error_dialog_no_content_message"),
-        DISASTER_DETAIL_ERROR_DIALOG_LOAD_ERROR_MESSAGE("ma_notification_disaster_detail_error_dialog_load_error_message"),
-        DISASTER_DETAIL_ERROR_DIALOG_CLOSE_BUTTON_TEXT("ma_notification_disaster_detail_error_dialog_close_button_text"),
+        DISASTER_DETAIL_SCREEN_TITLE("ma_notification_disaster_detail_screen_title", "防災情報"),
+        DISASTER_DETAIL_LOADING_TEXT("ma_notification_disaster_detail_loading_text", ""),
+        DISASTER_DETAIL_ERROR_DIALOG_TITLE("ma_notification_disaster_detail_error_dialog_title", "エラー"),
+        DISASTER_DETAIL_ERROR_DIALOG_NO_CONTENT_MESSAGE("ma_notification_disaster_detail_error_dialog_no_content_message", "該当する災害情報は、現在、配信されていません"),
+        DISASTER_DETAIL_ERROR_DIALOG_LOAD_ERROR_MESSAGE("ma_notification_disaster_detail_error_dialog_load_error_message", "災害情報が取得できませんでした。お手数ですが、電波環境をご確認いただき、再表示をしてください。"),
+        DISASTER_DETAIL_ERROR_DIALOG_CLOSE_BUTTON_TEXT("ma_notification_disaster_detail_error_dialog_close_button_text", "閉じる"),
     }
 }
